Code that drives a tree by structure builder key has to guess. Activating a key gives no answer, so a caller whose preferred builder may be missing, for instance because the default flat one is disabled, must write its own lookups. Removing the active builder leaves open which one takes over.

Callers should be able to ask whether a key is registered and whether it is active, activate the first registered key from an ordered preference and learn if one was found, name a successor when removing a builder, and get the switch actions for just the registered keys. Existing implementations and calls must keep working.

The interface identifies structure builders by key, but what it offers around that key is thin. activateTreeStructureBuilder takes a key and returns nothing, and its comment only says that it is the lookup key used by getTreeStructureBuilder. Nothing states what happens when no builder sits behind the key. A caller who is not certain of the key therefore gets neither an answer nor a documented behaviour to rely on.

That uncertainty is built into the contract. getTreeStructureBuilder openly returns null for a key without a builder, and the comment following getTreeStructureBuilderAction says that the default flat builder can be switched off. Builders can also be removed at any time. So a view that asks for a flat structure by its key may be talking to a tree that has none. Activation by key is in real use: the controller test activates the flat builder through its id constant and then adds a prefix builder as the active one.

The information needed to do better is already there, but in pieces. getTreeStructureBuilder tells whether a key is known, getActiveTreeStructureBuilder tells who is in charge, and activateTreeStructureBuilder does the switch. Each caller has to combine the three, and the combination is easy to get slightly wrong, for example by activating a builder that is active already. I want the combination to live beside the methods it is made from.

The first decision is how to add anything at all. TreeController implements this interface, and new abstract methods would oblige it, and any other implementer, to grow bodies at the same moment. Default methods avoid that, and they suit the case, because every new operation can be expressed through methods the interface already declares. The price is a Java 8 source level. I assume the module is probably built that way already, but the build settings still have to be checked before this goes in.

The alternative would be to change activateTreeStructureBuilder itself so that it returns a boolean. That looks smaller, but a void method in an implementing class cannot satisfy a boolean declaration, so it would break the implementation immediately. It would also answer only the question about one key and leave the preference loop to each caller. I leave the existing signatures exactly as they are and put the new operations next to them.

Two small questions come first. hasTreeStructureBuilder is true when the lookup gives something other than null. isTreeStructureBuilderActive is true when the key is registered and the builder found is the same object as the active one. I compare by identity, since the question is which registered instance drives the tree, and two instances of one builder class should not be confused. Checking registration first also means that an unknown key can never count as active, even if an implementation were to hand out null for the active builder early in its life.

On top of these sits activateFirstAvailableTreeStructureBuilder. It walks the keys in the order given, stops at the first registered one, activates it unless it is already active, and returns true. If none is registered it returns false and never calls activateTreeStructureBuilder. Skipping the call for the active builder is deliberate: activation probably rebuilds the tree and notifies selection listeners, and neither is useful when nothing changes.

Take a tree that has only a builder under "prefix", and a caller that would like "flat" but can live with "prefix". Today it calls activateTreeStructureBuilder("flat"), gets nothing back, and the declaration does not say what state the tree is in. With the keys "flat" and "prefix" passed to the new method, the first lookup is null and is passed over, the second finds the builder, and the result is true with "prefix" active. With "flat" alone the result is false, and the caller knows it must do something else. An empty list of keys also gives false.

Removal has the related gap. removeTreeStructureBuilder takes just the builder, so a caller who removes the active one has no say in its successor. The new two-argument form activates the fallback before it removes, but only if the builder being removed is the active one. I do it in that order so that the tree already has its chosen successor when the removal happens and the implementation has no reason to pick one. Doing it afterwards could show an intermediate structure for a moment.

The fallback key has two awkward values. If it is not registered, the preference method returns false and the plain removal follows, so the caller gets what the one-argument form gives. If it belongs to the very builder being removed, that builder is found to be active, no activation takes place, and again the plain removal follows. I considered throwing in both situations, but the request to remove is still perfectly clear, and ignoring an unusable preference fits better with keys that may legitimately be absent. The comment on the method says so.

The last piece concerns code that builds its own menu or toolbar from getTreeStructureBuilderAction. That method says nothing about a key without a builder, so offering several modes safely means a lookup before each call. getTreeStructureBuilderActions does this for a series of keys and returns a list in the same order, without the unregistered ones. For "flat" and "prefix" on the tree above, the list holds one action, the one for "prefix". The list is created afresh on each call, so a caller may add to it freely. This is what brings in the ArrayList and List imports.

A test should pin down the choices that are easy to lose later: that order decides when several keys are registered, that an active builder is not activated a second time, and that an all-unknown series gives false and leaves the active builder alone. For removal it should cover an active builder with a good fallback, an inactive builder where the fallback must not become active, and a fallback key that names the removed builder. The action list needs a case with an unknown key in the middle. A recording implementation of the interface would show the sequence of calls most directly, while the existing controller test is the natural place to confirm that the real tree follows along.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.sdk.ui.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 import com.dynatrace.diagnostics.sdk.ui.components.internal.CellClickListener;
@@ -30,9 +33,47 @@
 	void removeTreeStructureBuilder(TreeStructureBuilder<T> treeStructureBuilder);
 
 	/**
+	 * Removes a builder and names the one that takes over if the removed builder is the active
+	 * one. The fallback key is ignored if another builder is active, if no builder is registered
+	 * under it, or if it belongs to the removed builder itself.
+	 *
+	 * @param treeStructureBuilder
+	 *            the builder to remove
+	 * @param fallbackKey
+	 *            the key of the builder to activate in place of the removed one
+	 */
+	default void removeTreeStructureBuilder(TreeStructureBuilder<T> treeStructureBuilder, String fallbackKey) {
+		if (treeStructureBuilder == getActiveTreeStructureBuilder()) {
+			activateFirstAvailableTreeStructureBuilder(fallbackKey);
+		}
+		removeTreeStructureBuilder(treeStructureBuilder);
+	}
+
+	/**
 	 * Key is the lookup key used by getTreeStructureBuilder.
 	 */
 	void activateTreeStructureBuilder(String key);
+
+	/**
+	 * Activates the first builder that is registered under one of the given keys. A builder which
+	 * is already active is not activated again. If none of the keys is registered, the active
+	 * builder is left alone.
+	 *
+	 * @param keys
+	 *            the lookup keys in order of preference
+	 * @return true if a builder was found for one of the keys, false otherwise
+	 */
+	default boolean activateFirstAvailableTreeStructureBuilder(String... keys) {
+		for (String key : keys) {
+			if (hasTreeStructureBuilder(key)) {
+				if (!isTreeStructureBuilderActive(key)) {
+					activateTreeStructureBuilder(key);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Retrieve the currently active {@link TreeStructureBuilder}. This method will never return
@@ -44,6 +85,17 @@
 	TreeStructureBuilder<T> getActiveTreeStructureBuilder();
 
 	/**
+	 * Tells whether the builder registered under the given key is the active one.
+	 *
+	 * @param key
+	 *            the key to be looked up.
+	 * @return true if the key is registered and its builder is active
+	 */
+	default boolean isTreeStructureBuilderActive(String key) {
+		return hasTreeStructureBuilder(key) && getTreeStructureBuilder(key) == getActiveTreeStructureBuilder();
+	}
+
+	/**
 	 * Retrieve the {@link TreeStructureBuilder} associated with the given key or
 	 * <code>null</code> if there's no matching mapping.
 	 *
@@ -56,9 +108,38 @@
 	TreeStructureBuilder<T> getTreeStructureBuilder(String key);
 
 	/**
+	 * Tells whether a {@link TreeStructureBuilder} is registered under the given key.
+	 *
+	 * @param key
+	 *            the key to be looked up.
+	 * @return true if there is a builder for the key
+	 */
+	default boolean hasTreeStructureBuilder(String key) {
+		return getTreeStructureBuilder(key) != null;
+	}
+
+	/**
 	 * Action that switches the tree to the builder registered under the key.
 	 */
 	AbstractAction getTreeStructureBuilderAction(String key);
+
+	/**
+	 * Collects the switching actions for several builders, e.g. to fill a custom menu. Keys
+	 * without a registered builder are left out.
+	 *
+	 * @param keys
+	 *            the lookup keys in the order in which the actions are wanted
+	 * @return a new list with one action per registered key
+	 */
+	default List<AbstractAction> getTreeStructureBuilderActions(String... keys) {
+		List<AbstractAction> actions = new ArrayList<AbstractAction>();
+		for (String key : keys) {
+			if (hasTreeStructureBuilder(key)) {
+				actions.add(getTreeStructureBuilderAction(key));
+			}
+		}
+		return actions;
+	}
 
 	/**
 	 * If this method is called, the default {@link FlatTreeStructureBuilder} will not be used,
